The log texts for plugin problems are hard to act on. A custom plugin event with no `eventName` key and one whose `eventName` is null produce the same text. No text says which plugin is affected, and the shared prefix does not name the class that logs.

Some failures leave no text at all: enabling an unknown plugin id, a local enable or disable that does not succeed, and a message sent to an unknown or inactive plugin.

Every such case should log a distinct text with the class, the method, the plugin id where there is one, and the consequence. Existing log levels, events and return behaviour must stay the same, although log filters on the old wording will need updating.

The log output is the only text this controller offers to someone who is trying to find out why a plugin does not react. Four messages exist in the places I am looking at: one for a failed load after the room is joined, and three in `sendCustomPluginEventToParent`. None of them contains a plugin id, although `pluginSession` is a parameter of `sendCustomPluginEventToParent`. With several plugins in a room, the reader cannot tell which one sent the bad event.

The clearest defect is the pair of `logError` calls for the event name. The first runs when `data["eventName"]` finds no key, and the second runs when the key exists but `contentOrNull` gives null. Both write a text ending in "Event name is null". For the first case that is misleading, because nothing was null in the JSON; the key was absent. A plugin author would look for a null value that does not exist.

Take `{"data":1}` and `{"eventName":null}` as inputs from a plugin with the id `poll`. Today both give the identical sentence and no id. With the new texts, the first gives `PluginsController::sendCustomPluginEventToParent [poll]: event not emitted, the eventName key is missing`, and the second gives the same start followed by `event not emitted, eventName is null`. In both cases the function still returns without emitting, and the level is still error.

The other gap is the places that end quietly. `enablePluginLocallyAndNotify` returns at once when `allPlugins` has no entry for the id. When the result is not `Result.Success`, neither the enable nor the disable path says anything: the success branch is skipped and the function ends. From outside, a plugin that failed to enable looks the same as one that nobody tried to enable. I add an `else` branch to each and a text to the failed lookup, with no change to the maps or the events.

The wording of those two `else` texts needs some care. It would be natural to write that the plugin stays inactive, but the enable lookup goes through `allPlugins`, so a session that is already active can be enabled a second time. If that second attempt fails, the plugin is still in `activePlugins`. The text therefore says that the active list is unchanged, which is true in every failing case because only the success branch writes to the map.

I would like to include the cause of a failed enable or disable as well. These lines only test for `Result.Success`, and how the failing variant exposes its error still has to be checked. Interpolating the whole result might print something useful or only an object reference, so I leave it out. The operation and the plugin id are reliable, and they already narrow the search a great deal.

`sendEventToPlugin` looks in `activePlugins` only, so one early return covers two different situations. I separate them with a check against `allPlugins`. If `poll` is known but not active, a call produces nothing today; it will produce `PluginsController::sendEventToPlugin [poll]: message dropped, the plugin is not active`. If the id is unknown, the ending becomes `message dropped, no session has this id`. I use `logInfo` here, because a message that arrives just after a plugin is switched off is probably ordinary and should not appear as an error.

The conversion failure in `sendCustomPluginEventToParent` currently gives only `ex.message`. By that point the event name is known, so the new text contains the name, the plugin id and the statement that the event was not emitted, and it keeps `ex.message` at the end. One could argue that this deserves the error level, like the two name checks. I keep it at info, because changing severity could affect alerting and is a separate decision from the wording.

For the failed load in `onRoomJoined` there is no single plugin to name. `loadActivePlugins` is one call, and an exception may leave it after some plugins are already handled, so the text says that some or all of them may be missing. The exception itself is still passed to `logException`, so its details are not lost.

All texts go through one small private function, `logText`, which takes the origin, the detail and an optional plugin id. Writing the full string at each call would work, but that is how wording drifts apart, and there are now eight calls that should share one form. Since the function is private, `SocketServicePluginsController` and `RoomNodePluginsController`, which both extend this class, keep compiling and cannot come to depend on it. The prefix becomes `PluginsController`, the class where the code stands, even when the running instance is one of those two subclasses.

Two comments become false and have to change with the code. The one above the enable lookup says that an unknown id returns without any effect, and the one in `sendEventToPlugin` says that the message is dropped silently. I also reword the comment on the event name checks, so that it says the two cases have different texts. One existing edge stays as it is: an `eventName` that is an array or object still makes `jsonPrimitive` throw, since handling that would change behaviour and not only text.

A test should pin down that a missing key and a null `eventName` yield different texts, that each contains the plugin id, and that no custom event is emitted in either case. It should also cover `sendEventToPlugin` with an inactive id and with an unknown id, and a local enable that fails, where the active list must be the same before and after. The one visible cost is that any log filter matching the old prefix or sentences has to be adapted, which I accept because the old texts could not tell these cases apart.

@@ -83,9 +83,15 @@
     internal val plugins: Map<String, PluginSession> get() = allPlugins
 
     internal suspend fun enablePluginLocallyAndNotify(pluginId: String, customWidgetUrl: String) {
-        // The lookup uses allPlugins, so an inactive session can be enabled; an unknown id returns
-        // without any effect.
-        val pluginSession = allPlugins[pluginId] ?: return
+        // The lookup uses allPlugins, so an inactive session can be enabled; an unknown id is
+        // logged and changes nothing.
+        val pluginSession = allPlugins[pluginId] ?: run {
+            logger.logError(
+                logText("enablePluginLocallyAndNotify", "plugin not enabled, no session has this id", pluginId),
+                null,
+            )
+            return
+        }
         val result = withContext(pluginSession.scope.coroutineContext) {
             enablePluginLocally(pluginSession, customWidgetUrl)
         }
@@ -96,6 +102,11 @@
             // The list is taken after the map update, so it already includes the newly activated
             // plugin.
             flutterNotifier.onEvent(ControllerEvent.PeersUpdatedEvent(getActivePlugins()))
+        } else {
+            logger.logError(
+                logText("enablePluginLocallyAndNotify", "local enable did not succeed, the active list is unchanged", pluginId),
+                null,
+            )
         }
     }
 
@@ -109,6 +120,11 @@
             activePlugins.remove(pluginSession.pluginId)
             emitEvent { it.onPluginDeactivated(pluginSession) }
             flutterNotifier.onEvent(ControllerEvent.PeersUpdatedEvent(getActivePlugins()))
+        } else {
+            logger.logError(
+                logText("disablePluginLocallyAndNotify", "local disable did not succeed, the active list is unchanged", pluginId),
+                null,
+            )
         }
     }
 
@@ -141,7 +157,10 @@
             try {
                 loadActivePlugins()
             } catch (ex: Exception) {
-                logger.logException("DytePlugin::loadActivePlugins::failure", ex)
+                logger.logException(
+                    logText("onRoomJoined", "loading the active plugins failed, some or all of them may be missing"),
+                    ex,
+                )
             }
         }
     }
@@ -156,9 +175,13 @@
     }
 
     fun sendEventToPlugin(pluginId: String, data: JsonObject) {
-        // An unknown or inactive id drops the message silently; otherwise sending is
-        // fire-and-forget on the Main dispatcher inside the session's scope.
-        val pluginSession = activePlugins[pluginId] ?: return
+        // An unknown or inactive id drops the message and logs which of the two it was; otherwise
+        // sending is fire-and-forget on the Main dispatcher inside the session's scope.
+        val pluginSession = activePlugins[pluginId] ?: run {
+            val reason = if (pluginId in allPlugins) "the plugin is not active" else "no session has this id"
+            logger.logInfo(logText("sendEventToPlugin", "message dropped, $reason", pluginId))
+            return
+        }
         val pluginMessage = PluginMessage(data)
         pluginSession.scope.launch(Dispatchers.Main) {
             sendPluginMessage(pluginSession, pluginMessage)
@@ -169,15 +192,25 @@
         pluginSession: PluginSession,
         data: JsonObject,
     ) {
-        // Both a missing eventName key and a JSON null value log an error and return without
-        // emitting an event.
+        // A missing eventName key and a JSON null value are logged as errors with different texts;
+        // both return without emitting an event.
         val eventName = data["eventName"] ?: run {
-            logger.logError("DytePlugin::sendCustomPluginEventToParent::error Event name is null", null)
+            logger.logError(
+                logText(
+                    "sendCustomPluginEventToParent",
+                    "event not emitted, the eventName key is missing",
+                    pluginSession.pluginId,
+                ),
+                null,
+            )
             return
         }
         val actualEventName = eventName.jsonPrimitive.contentOrNull
         if (actualEventName == null) {
-            logger.logError("DytePlugin::sendCustomPluginEventToParent::error Event name is null", null)
+            logger.logError(
+                logText("sendCustomPluginEventToParent", "event not emitted, eventName is null", pluginSession.pluginId),
+                null,
+            )
             return
         }
         // A missing data key yields a null payload and the event is still emitted, so
@@ -187,10 +220,26 @@
             try {
                 JsonConverter.toJavaValue(it)
             } catch (ex: Exception) {
-                logger.logInfo("DytePlugin::sendCustomPluginEventToParent::error ${ex.message}")
+                logger.logInfo(
+                    logText(
+                        "sendCustomPluginEventToParent",
+                        "event \"$actualEventName\" not emitted, its data could not be converted: ${ex.message}",
+                        pluginSession.pluginId,
+                    )
+                )
                 return
             }
         }
         emitEvent { it.onPluginCustomEvent(pluginSession, actualEventName, payload) }
     }
+
+    /**
+     * Gives every log text of this class the same form, for example
+     * "PluginsController::sendEventToPlugin [poll]: message dropped, the plugin is not active".
+     * Without a plugin id the bracketed part is left out.
+     */
+    private fun logText(origin: String, detail: String, pluginId: String? = null): String {
+        val subject = if (pluginId == null) "" else " [$pluginId]"
+        return "PluginsController::$origin$subject: $detail"
+    }
 }
